The one-second use cooldown on a waifu's totem is checked against the entity being turned into the totem, so it only applies if that same entity is also a player. The player who actually receives the totem gets no cooldown and can use it at once. Callers should be able to say who receives the totem and have the 20-tick cooldown land on that player, whichever lookup supplied the totem. A recipient who is not a player, or an empty result, gets no cooldown. Callers that pass only the entity must see exactly today's behaviour.

The procedure takes one entity and walks a chain of instanceof checks. Each of the twenty branches does two things: it puts the matching totem item on a 20-tick cooldown if the same entity is also a Player, and it returns a new stack of that item. Anything unmatched goes to TotemReturn2Procedure, and that result is handed back as it is.

The weak point is who the cooldown is aimed at. Inside the HinataEntity branch, the test is whether that same object is also a Player. The entity classes are probably ordinary mobs, so an object that is both is unlikely to exist, and the cooldown then never takes effect. Whether or not such a class exists, the method has no way of knowing who receives the totem, because nobody tells it. The entity that becomes the item and the player who picks it up are two different parties, and only the first is an argument.

So the need is a second piece of input: the recipient. I want a two-argument form of execute that takes the entity and the recipient, with the one-argument form kept as the case where the entity is its own recipient. That is what the present checks already express, so the old form can delegate by passing the entity twice and lose nothing. A separate name would only hide that the two do the same job.

I type the recipient as Entity, not Player. The procedure already works with plain Entity values and narrows them with instanceof, and a caller may well hold only an Entity. A recipient that is not a Player then simply gets no cooldown, and so does a null recipient, because instanceof is false for null. No extra guard is needed for either.

The quickest way to write this would be to swap entity for recipient in the twenty inner checks. It works for the matched classes, but it keeps twenty copies of one rule, each naming its item twice, and it does nothing for totems that come from the second lookup. A player who receives one of those would still get no cooldown from here, and the new option would depend on which procedure happens to know the entity. I prefer to separate the two jobs: one private method, totemOf, only picks the totem, and the two-argument execute applies the cooldown once, to the item of the stack it is about to return.

With that split, the chain keeps its order and its conditions, and each branch shrinks to its return. The order matters, since the first matching class decides the totem, so I leave every check where it stands. The last branch of the chain now returns ItemStack.EMPTY, which execute reads as no match before it asks TotemReturn2Procedure. A matched branch always builds a stack of a registered totem with the default count of one, so an empty stack from totemOf can only mean that nothing matched.

The fallback needs care for existing callers. Today, an entity that matches nothing gets the second lookup's result unchanged, and this method adds no cooldown. If the one-argument form passed the entity as recipient and the shared cooldown step ran on everything, a Player handed in on its own could pick up a cooldown that does not come from here today. That is why, when the recipient is the entity itself, the second lookup's result is returned straight away. TotemReturn2Procedure probably applies its own cooldown by the same rule as this chain, which still has to be checked, but the early return makes the one-argument form correct either way.

When the recipient is someone else, the second lookup's totem does get the 20 ticks. I read the item from the stack with getItem, so I need not know which totems that procedure hands out. If it returns an empty stack, there is nothing to cool down, and the isEmpty check skips the step. Without that check the cooldown would be put on whatever item an empty stack reports, which makes no sense.

Take a HinataEntity that is not a Player, dismissed by a player. Under the present lines the call returns one TOTEM_HINATA, the inner Player check is false, and the player can use the totem on the next tick. Under the new lines, execute with that entity and the player returns the same single TOTEM_HINATA, and the player has that item on cooldown for 20 ticks. Calling with the entity alone still returns the totem and sets no cooldown, because the entity is then the recipient and it is not a Player.

Take a plain Player passed as the only argument, assuming the player object is none of the twenty listed classes. Today every check fails and the result of TotemReturn2Procedure comes back untouched. Afterwards totemOf returns the empty stack, the second lookup runs once with the same player, and since recipient and entity are the same object, its result is returned before the cooldown step. The outcome is identical.

The null case stays where it is, at the top of the two-argument form, so a null entity gives ItemStack.EMPTY without reaching either lookup, whoever the recipient is. The one-argument form passes null on twice and lands on the same check. Adding a second parameter count does not make any existing one-argument call ambiguous either, so callers compile as before. They do not gain the recipient cooldown by themselves, though; whoever hands out the totem has to pass the receiving player.

Some comments have to follow. The header says that the cooldown applies when the matched entity is also a Player, which is only half the story once a recipient can be named. The remark in the first branch about the cooldown moves to the single place that now sets it, and the remark on unmatched entities moves next to the call to the second lookup. I keep the value at 20 and leave the unused local max alone, since neither has anything to do with who receives the totem.

A test should pin down four things. A listed entity with a separate player returns the right totem and puts exactly that item on cooldown for that player. An entity known only to the second lookup does the same. A recipient that is null or not a Player still yields the totem and sets nothing. And the one-argument form returns the same item as before for a listed entity, while an unmatched Player gets the second lookup's result with no cooldown added by this procedure.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity into a totem item stack. The entity's runtime class picks the item: each listed
  * entity class maps to its own totem. Any entity that matches none of them is passed to
- * TotemReturn2Procedure, which supplies the result. When the matched entity is also a Player, that
- * totem item gets a 20-tick (one-second) use cooldown on the player before the stack is returned.
+ * TotemReturn2Procedure, which supplies the result. The totem item then gets a 20-tick (one-second)
+ * use cooldown on the recipient, if the recipient is a Player. A caller that names no recipient has
+ * the entity itself as recipient; a totem from TotemReturn2Procedure then gets no cooldown here.
  * Nothing here changes the entity itself, and the returned stack carries no custom data.
  */
 package net.mcreator.waifucraft.procedures;
@@ -38,107 +39,93 @@
 	/**
 	 * Returns a new stack of one totem item for the first class the entity is an instance of,
 	 * checked in the order written below. If no class matches, the result comes from
-	 * TotemReturn2Procedure instead.
+	 * TotemReturn2Procedure instead. The entity also counts as the recipient of the totem.
 	 */
 	public static ItemStack execute(Entity entity) {
+		return execute(entity, entity);
+	}
+
+	/**
+	 * Returns the same totem as the one-argument form, but puts the use cooldown on the recipient,
+	 * the one who is handed the totem. This includes totems that TotemReturn2Procedure supplies.
+	 * A recipient that is null or not a Player gets no cooldown.
+	 */
+	public static ItemStack execute(Entity entity, Entity recipient) {
 		// A null entity yields ItemStack.EMPTY straight away, with no cooldown and no delegation,
 		// so callers must handle an empty stack.
 		if (entity == null)
 			return ItemStack.EMPTY;
+		ItemStack totem = totemOf(entity);
+		if (totem.isEmpty()) {
+			// Every entity not matched by totemOf, including ones that are not entities of this mod
+			// at all, goes to the second lookup.
+			totem = TotemReturn2Procedure.execute(entity);
+			// Without a separate recipient that result, empty or not, is returned unchanged and
+			// gets no cooldown from here.
+			if (recipient == entity)
+				return totem;
+		}
+		// The cooldown targets the item type that is about to be returned. For example, a
+		// HinataEntity puts TOTEM_HINATA on cooldown for 20 ticks.
+		if (!totem.isEmpty() && recipient instanceof Player _player)
+			_player.getCooldowns().addCooldown(totem.getItem(), 20);
+		return totem;
+	}
+
+	/**
+	 * Picks the totem for the entity classes listed here, without any cooldown. Returns
+	 * ItemStack.EMPTY if the entity is none of them.
+	 */
+	private static ItemStack totemOf(Entity entity) {
 		double max = 0;
 		// The checks run top to bottom and the first match returns, so if one of these entity
 		// classes extends another, the earlier branch decides the totem. Moving a branch can
 		// change which totem comes back.
 		if (entity instanceof HinataEntity) {
-			// The cooldown applies only when the same object is also a Player, and it targets the
-			// item type that is about to be returned. For example, a match here puts TOTEM_HINATA
-			// on cooldown for 20 ticks.
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_HINATA.get(), 20);
 			// A fresh stack is built on every call with the default count of one, so callers may
 			// change it without touching shared state.
 			return new ItemStack(WaifucraftModItems.TOTEM_HINATA.get());
 		} else if (entity instanceof ZeroTwoEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_ZERO_TWO.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_ZERO_TWO.get());
 		} else if (entity instanceof TaigaEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_TAIGA.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_TAIGA.get());
 		} else if (entity instanceof MeguminEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_MEGUMIN.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_MEGUMIN.get());
 		} else if (entity instanceof YunoEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_YUNO.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_YUNO.get());
 		} else if (entity instanceof TohruEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_TOHRU.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_TOHRU.get());
 		} else if (entity instanceof RemEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_REM.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_REM.get());
 		} else if (entity instanceof RamEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_RAM.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_RAM.get());
 		} else if (entity instanceof AsunaEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_ASUNA.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_ASUNA.get());
 		} else if (entity instanceof NezukoEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_NEZUKO.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_NEZUKO.get());
 		} else if (entity instanceof AquaEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_AQUA.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_AQUA.get());
 		} else if (entity instanceof MonikaEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_MONIKA.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_MONIKA.get());
 		} else if (entity instanceof NamiEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_NAMI.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_NAMI.get());
 		} else if (entity instanceof SayoriEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_SAYORI.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_SAYORI.get());
 		} else if (entity instanceof KaguyaEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_KAGUYA.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_KAGUYA.get());
 		} else if (entity instanceof MystiaEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_MYSTIA.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_MYSTIA.get());
 		} else if (entity instanceof MikuEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_MIKU.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_MIKU.get());
 		} else if (entity instanceof VelvetEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_VELVET.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_VELVET.get());
 		} else if (entity instanceof YuriEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_YURI.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_YURI.get());
 		} else if (entity instanceof NatsukiEntity) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_NATSUKI.get(), 20);
 			return new ItemStack(WaifucraftModItems.TOTEM_NATSUKI.get());
 		} else {
-			// Every entity not matched above, including ones that are not entities of this mod at
-			// all, falls through to the second lookup. Its result, empty or not, is returned
-			// unchanged.
-			return TotemReturn2Procedure.execute(entity);
+			// Empty means that no class matched, which sends execute on to the second lookup.
+			return ItemStack.EMPTY;
 		}
 	}
 }
